The dashboard tests repeat the same low-level Robolectric plumbing in almost every case. Examples are reading an adapter's row count, building a row view with no recycled view, and casting to `Spanned` to find a highlight span and its offsets. Others are reading a background drawable's source resource and firing an about-screen link. The intent of each check gets lost in that noise, and near-copies drift apart: one highlight check asserts there is a single mark and the other does not. The tests should read as statements about the screens, share one way of doing each probe, and keep every existing check.

The test class drives the dashboard's buttons and inspects what the index and text screens show. It does that through a handful of raw adapter and span calls that are written out again in each test. `list(index).getAdapter().getCount()` appears in `assertIndex` and four times in the filter test, `list.getAdapter().getCount()` appears in the products test, and `lines.getAdapter().getCount()` appears in the about test. `list.getAdapter().getView(position, null, list)` builds the product row and the first view in the recycling test, and `lines.getAdapter().getView(0, null, lines)` builds the first line of the product text. The cast `(ListView) x.findViewById(R.id.list_show_text)` is written twice, in the products test and the about test. The expression `shadowOf(view.getBackground()).getCreatedFromResId()` is written twice in the products test.

The span handling is the most tangled part. The filter test casts `shown` to `Spanned` three times to get the marks, their start and their end. The recycling test calls `getSpans` on its own line and then packs `getSpanStart` and `getSpanEnd` into one long `subSequence` expression with two more casts. The two tests also disagree. The filter test asserts `marks.length` is 1 before reading `marks[0]`. The recycling test reads `marks[0]` without that check, although its own comment speaks of "the single highlight". If the filter ever marked the word twice in a trimmed title, that test would still pass on the first mark.

My plan is to name each of these probes once, next to `list`, and have every test go through them. `lines(ShowTextActivity)` mirrors `list(FehrestActivity)` for the text screen's list. `rowCount(ListView)` returns the adapter count. `rowView(ListView, int)` builds a row from scratch with no convertView. `backgroundRes(View)` returns the resource id a background was created from. `assertTitle(FehrestActivity, String)` checks the index header. For highlights, `markedRange(CharSequence)` casts once, demands exactly one `ForegroundColorSpan`, and returns its start and end as a two-element array. `tapLink(ListView, int)` fires the single `ClickableSpan` on a line through the existing `link` helper, passing the list as the view.

I make `assertTitle` an assertion rather than a getter on purpose. The file only ever passes the result of `text(...)` straight into `assertEquals` against a `String`. Its declared return type is defined elsewhere and probably a `CharSequence` or `String`. A getter typed `String` could fail to compile, but wrapping the existing `assertEquals` call compiles regardless. `backgroundRes` returns `int` because `getCreatedFromResId` on the drawable shadow is already compared against `R.drawable.icon`, an int, with `assertEquals`.

For the highlight I return the offsets, not the marked substring. The filter test pins `getSpanStart` to 0 and `getSpanEnd` to 3 in the stored title. Comparing only the substring would still pass if the span moved to another occurrence of the same letters, so it would loosen that check. With the offsets returned, the filter test keeps `assertEquals(0, mark[0])` and `assertEquals(3, mark[1])` exactly. The recycling test takes `shown.subSequence(mark[0], mark[1])` and compares it with "نماز" as before. The recycling test now also fails unless there is exactly one mark. That sharpens it in the direction its comment already describes.

Take the filter test's first input. The user types "\u0646\u064a\u062a", with Arabic yeh, and the stored title is "نیت نماز", with Persian yeh. Today the test reads `list(index).getAdapter().getCount()` as 1, collects the marks, asserts there is one, and reads start 0 and end 3 through separate casts. With the helpers it reads `rowCount(list(index))` as 1. `markedRange(shown)` asserts the single mark and yields {0, 3}, and the two assertions compare 0 and 3 as before. An empty filter still yields `rowCount` 2. "وضو" yields 1, and a second tap on the search button brings it back to 2.

Now the recycling test's input. Title 6 is stored as "  نیت نماز" and the filter is "نماز". Today the long expression takes `marks[0]` and checks that its range in the shown text reads "نماز". That fails if the offsets count the two stripped leading spaces. With the helper, the same substring comparison runs on `mark[0]` and `mark[1]`. If the adapter produced two marks, for example one at the raw offset and one at the trimmed offset, the count assertion inside `markedRange` fails instead of passing on whichever span came first.

The recycling views need care. The test deliberately passes row 0's view as the convertView when building position 2, and then passes that product view back when building row 0. Those calls must keep their explicit second argument, so only the first build, `getView(0, null, list)`, becomes `rowView(list, 0)`. The two recycled builds stay on `list.getAdapter().getView(...)`. Routing them through `rowView` would quietly drop the recycling the test exists to exercise.

In the about test, `lines(about)` replaces the cast and `rowCount(lines)` replaces the count, still expected to be 7. Each `link(lines, n).onClick(lines)` becomes `tapLink(lines, n)`. `link` still asserts exactly one `ClickableSpan` on the line, so nothing about the split-link check changes. The explanatory comment about calling onClick with the list as the view moves onto `tapLink`, because that is now where the behaviour lives. The comments in the test about the chooser for mail and direct intents for dial and SMS stay, and so do the intent assertions on action, email extra, tel URIs, MIME type and address extra.

In the products test, `assertTitle(products, "محصولات")` replaces the inline title read. `rowCount(list)` still expects 2, and `rowView(list, 1)` builds the product row. Both image checks use `backgroundRes`: the row's `item_image_list` and the text screen's `image_text`. The comment about reading the background rather than the drawable now describes the helper call, so I reword it to match instead of naming `getBackground` and `getDrawable` inline. The text-screen lookup collapses to `rowView(lines(text), 0)`, so the local `ListView lines` there disappears.

`assertIndex` itself becomes `assertTitle`, then `rowCount`, then the per-row loop. It reuses one `ListView` local instead of calling `list(index)` on every iteration. It asserts the same title, the same count and the same rows in the same order. The tests that go through it, the section buttons and the nested questions, wudu and text path, are untouched. So are the last-page, share and contact tests, which do not use any of the repeated probes.

The existing imports still cover everything. `Spanned` and `ForegroundColorSpan` are now used inside `markedRange`, `View` by `rowView` and `backgroundRes`, and `ImageView` by the products test. `shadowOf` is already statically imported, so no import changes. None of the new helpers clashes with `row`, `text`, `click`, `clickRow`, `follow`, `started`, `chosen` or `toast`. Those come from the base test case and are called exactly as before.

What the tests must still pin down after this is unchanged. Each index shows exactly its listed rows. The filter folds letter forms and marks offsets 0 to 3 on the stored title. Each bind sets both layout visibilities on a recycled view. The trimmed title's highlight covers exactly "نماز", and now it must also be the only highlight. The product image resource and the about links' intents are checked as before. No assertion is removed or relaxed, and the only behavioural difference is the added single-mark requirement in the recycling test.

@@ -32,15 +32,42 @@
         return (ListView) index.findViewById(R.id.list_show_list);
     }
 
+    static ListView lines(ShowTextActivity text) {
+        return (ListView) text.findViewById(R.id.list_show_text);
+    }
+
+    /** The adapter's row count, which is what the index and text screens show. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the row at position from scratch, with no view to recycle. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The resource a view's background was created from. Product images are set as the view's
+     * background, so the background is read rather than the drawable.
+     */
+    static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void assertTitle(FehrestActivity index, String title) {
+        assertEquals(title, text(index.findViewById(R.id.page_title_show_list)));
+    }
+
     /**
      * Checks the title, then the row count, then each row's item_text in order, so extra or
      * missing rows fail even when the listed ones match.
      */
     static void assertIndex(FehrestActivity index, String title, String... rows) {
-        assertEquals(title, text(index.findViewById(R.id.page_title_show_list)));
-        assertEquals(rows.length, list(index).getAdapter().getCount());
+        assertTitle(index, title);
+        ListView list = list(index);
+        assertEquals(rows.length, rowCount(list));
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(list(index), i, R.id.item_text).toString());
+            assertEquals(rows[i], row(list, i, R.id.item_text).toString());
         }
     }
 
@@ -67,25 +94,23 @@
     @Test
     public void productsShowAsImageEntriesAndOpenWithTheImageRow() {
         FehrestActivity products = click(dashboard(), R.id.products_btn, FehrestActivity.class);
-        assertEquals("محصولات", text(products.findViewById(R.id.page_title_show_list)));
+        assertTitle(products, "محصولات");
         ListView list = list(products);
         // Two product entries; row 1 is built and must show the product layout.
-        assertEquals(2, list.getAdapter().getCount());
-        View product = list.getAdapter().getView(1, null, list);
+        assertEquals(2, rowCount(list));
+        View product = rowView(list, 1);
         assertEquals(View.VISIBLE, product.findViewById(R.id.item_text_product_layout).getVisibility());
         assertEquals("لوح آموزش نماز", text(product.findViewById(R.id.item_text_product)));
-        // The product image is set as the view's background, so getBackground is read rather than
-        // getDrawable.
-        assertEquals(R.drawable.icon, shadowOf(product.findViewById(R.id.item_image_list).getBackground()).getCreatedFromResId());
+        // The product image is the row image's background resource.
+        assertEquals(R.drawable.icon, backgroundRes(product.findViewById(R.id.item_image_list)));
 
         clickRow(list, 1);
         ShowTextActivity text = follow(products, ShowTextActivity.class);
         // The text screen receives the tapped product's id, 501 in the shipped data.
         assertEquals(501, text.bookId);
-        ListView lines = (ListView) text.findViewById(R.id.list_show_text);
-        ImageView image = (ImageView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.image_text);
+        ImageView image = (ImageView) rowView(lines(text), 0).findViewById(R.id.image_text);
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.icon, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon, backgroundRes(image));
     }
 
     @Test
@@ -99,27 +124,26 @@
         // Arabic yeh typed, Persian yeh stored
         index.searchField.setText("\u0646\u064a\u062a");
         // Only one of the two rows contains the typed word once letter forms are folded.
-        assertEquals(1, list(index).getAdapter().getCount());
+        assertEquals(1, rowCount(list(index)));
         CharSequence shown = row(list(index), 0, R.id.item_text);
         assertEquals("نیت نماز", shown.toString());
-        ForegroundColorSpan[] marks = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) shown).getSpanStart(marks[0]));
+        int[] mark = markedRange(shown);
+        assertEquals(0, mark[0]);
         // The span runs from 0 to 3 in the stored title, so offsets found on folded letters are
         // applied to the stored text unchanged.
-        assertEquals(3, ((Spanned) shown).getSpanEnd(marks[0]));
+        assertEquals(3, mark[1]);
 
         index.searchField.setText("");
         // An empty filter brings back both rows.
-        assertEquals(2, list(index).getAdapter().getCount());
+        assertEquals(2, rowCount(list(index)));
 
         index.searchField.setText("وضو");
-        assertEquals(1, list(index).getAdapter().getCount());
+        assertEquals(1, rowCount(list(index)));
         // A second tap on the search button shows the title and restores the full list even though
         // the field still holds text.
         click(index.findViewById(R.id.search_show_list_btn));
         assertEquals(View.VISIBLE, index.titleView.getVisibility());
-        assertEquals(2, list(index).getAdapter().getCount());
+        assertEquals(2, rowCount(list(index)));
     }
 
     @Test
@@ -132,7 +156,7 @@
         ListView list = list(index);
         // Position 2 exists only because of the moved product. Its view is built on top of row 0's
         // view, as recycling does, and must hide the text layout.
-        View recycled = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        View recycled = list.getAdapter().getView(2, rowView(list, 0), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.item_text_layout).getVisibility());
         // Building the text row back onto that product view must hide the product layout and show
         // the text layout again, so each bind sets both visibilities.
@@ -142,10 +166,10 @@
 
         index.searchField.setText("نماز");
         CharSequence shown = row(list, 0, R.id.item_text);
-        ForegroundColorSpan[] marks = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // The single highlight must cover exactly the word, which fails if the offsets count the
-        // title's stripped leading spaces.
-        assertEquals("نماز", shown.subSequence(((Spanned) shown).getSpanStart(marks[0]), ((Spanned) shown).getSpanEnd(marks[0])).toString());
+        // There must be a single highlight, and it must cover exactly the word, which fails if the
+        // offsets count the title's stripped leading spaces.
+        int[] mark = markedRange(shown);
+        assertEquals("نماز", shown.subSequence(mark[0], mark[1]).toString());
     }
 
     @Test
@@ -200,22 +224,20 @@
     public void aboutShowsItsTextAndItsLinksStartMailDialerAndSms() {
         ShowTextActivity about = click(dashboard(), R.id.about_btn, ShowTextActivity.class);
         assertEquals(about.getString(R.string.about), text(about.titleView));
-        ListView lines = (ListView) about.findViewById(R.id.list_show_text);
-        assertEquals(7, lines.getAdapter().getCount());
+        ListView lines = lines(about);
+        assertEquals(7, rowCount(lines));
         assertEquals("پرسمان نماز", row(lines, 0, R.id.item_text).toString());
 
-        // Each span's onClick is called directly with the list as the view, and only the intent it
-        // starts is checked.
-        link(lines, 3).onClick(lines);
+        tapLink(lines, 3);
         // Mail goes through a chooser, while the dial and SMS links start their intents directly.
         Intent mail = chosen(about);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@questions-site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        link(lines, 4).onClick(lines);
+        tapLink(lines, 4);
         assertEquals(Uri.parse("tel:02100000001"), started(about).getData());
-        link(lines, 5).onClick(lines);
+        tapLink(lines, 5);
         assertEquals(Uri.parse("tel:09100000002"), started(about).getData());
-        link(lines, 6).onClick(lines);
+        tapLink(lines, 6);
         Intent sms = started(about);
         // SMS is reached by this MIME type with the number in the address extra.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -230,4 +252,23 @@
         assertEquals(1, links.length);
         return links[0];
     }
+
+    /**
+     * Calls the line's single link's onClick directly with the list as the view; only the intent
+     * it starts is checked afterwards.
+     */
+    static void tapLink(ListView lines, int position) {
+        link(lines, position).onClick(lines);
+    }
+
+    /**
+     * Fails unless the row text holds exactly one ForegroundColorSpan, and returns its start and
+     * end offsets in that text.
+     */
+    static int[] markedRange(CharSequence shown) {
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        return new int[] {spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])};
+    }
 }
